A warehouse reply whose volume, stock or warning count is fractional, such as 12.5, makes the whole single-warehouse reply fail to parse. The screens then cannot show the warehouse or work out its free capacity. Such replies should parse, and the counts should still read as whole numbers.

In DataDTO the fields wVolume, wExisting and wWarning are declared int, and the comment above them says it plainly: a fractional value under these keys fails the parse. Gson reads int fields strictly. A whole value written as 100 or 100.0 is accepted, but 12.5 raises a number format error. That error aborts the whole WarehouseDetailBean, not just one field, so code, msg and data are all lost. Callers compute free capacity as getWVolume() minus getWExisting() after checking getCode() == 200. With one fractional stock figure they never get that far.

The fix I want keeps the public shape of the class. Every caller reads these values as int and subtracts them, so the getters must keep returning int. Turning them into double getters would ripple into the two activities that compute free capacity from them. Instead the three fields become double, which Gson fills from both whole and fractional numbers. The getters convert to int through one small private helper that rounds to the nearest whole unit. The setters keep taking int; assigning an int to a double field is lossless. I choose rounding over truncation because a value like 12.9 should not read as 12. Both counts use the same rule, so the capacity difference is not biased by one side only.

Examples: with "wVolume": 500 and "wExisting": 12.5, the present class fails the parse entirely. The new one stores 500.0 and 12.5, getWExisting() returns 13, and a caller's remaining capacity comes out as 487. With "wWarning": 80 the result is 80 either way. A missing or null key still leaves the field at zero, so the getter returns 0 as before.

Non-numeric text under these keys still fails the parse, and the field comment has to say that now instead of claiming fractions fail. A test should parse a reply with a fractional wExisting and check that getCode(), getData() and the rounded getter values come through. It should also check that a whole-number reply gives exactly the same ints as today.

@@ -124,12 +124,13 @@
         private String wPosition;
         private int wType;
         /**
-         * The counts are ints, so a fractional or non-numeric value under these keys would fail
-         * the parse.
-         */
-        private int wVolume;//总数量
-        private int wExisting;
-        private int wWarning;//预警
+         * The counts are held as doubles so that a fractional value under these keys still
+         * parses; the getters round them to the nearest whole unit. A non-numeric value would
+         * still fail the parse.
+         */
+        private double wVolume;//总数量
+        private double wExisting;
+        private double wWarning;//预警
         private String wSpecifications;
         /**
          * Date kept as the raw string from the reply, with no parsing.
@@ -207,7 +208,7 @@
         }
 
         public int getWVolume() {
-            return wVolume;
+            return toCount(wVolume);
         }
 
         public void setWVolume(int wVolume) {
@@ -215,7 +216,7 @@
         }
 
         public int getWExisting() {
-            return wExisting;
+            return toCount(wExisting);
         }
 
         public void setWExisting(int wExisting) {
@@ -223,13 +224,17 @@
         }
 
         public int getWWarning() {
-            return wWarning;
+            return toCount(wWarning);
         }
 
         public void setWWarning(int wWarning) {
             this.wWarning = wWarning;
         }
 
+        private static int toCount(double value) {
+            return (int) Math.round(value);
+        }
+
         public String getWSpecifications() {
             return wSpecifications;
         }
